Nothing tells the code that shows a guide when the user has finished it. Once the last page is tapped away, the overlay quietly disappears, so a screen cannot continue after the guide, for example by starting a follow-up hint or re-enabling something it held back. Callers need an optional way to learn that the guide has run its course. It should be settable on the controller they get back from showing the guide.

Today a tap on the dimmed layer or on one of the page's close views calls `showPage(index + 1)`. That method first calls `remove()`. When the index is past the end of `builder.pages`, it simply returns. That is the only moment the guide ends, and it leaves no trace: `overlay` is null, and no state or call says so. The only other value callers touch is `j`, and the field comment says nothing reads it. A caller holding the controller therefore has no way to react to the end of the guide, short of polling `overlay`.

The natural hook is the early return in `showPage`, because every path to the end goes through it. I add a small nested listener interface with one `onFinish(GuideController)` method, a public field for it, and a chaining setter. At the end branch, after `remove()` has already taken the last page off the decor view, the listener runs if one is set. I prefer this to calling back from `remove()`. `remove()` also runs between every pair of pages and is public, so firing there would report each page change, or a manual teardown, as a finish. A plain public field matches how this class already exposes `builder`, `overlay` and `j`. The builder's `show()` creates the controller, calls its `show()` and returns it, so the listener has to be settable after `show()` has been called. That works because `show()` posts `showPage(0)` to the decor view instead of running it at once. A listener set right after `show()` returns is always in place before any page, and so before the end.

Edge cases come next. If the label was already stored in the preferences, `show()` returns before posting anything, so the listener is never called. That is right: the guide never ran. A builder with no pages reaches the end branch on the posted `showPage(0)`, so the listener fires right away, which is consistent for a caller that waits on it. Because the layer is gone once a page is left, its click listener cannot fire twice, so the end branch is reached once per run. Calling `remove()` by hand does not count as finishing. I state that in the class comment, which also has to stop saying only that the guide is gone after the last page.

As an example, take a guide with two pages that has not been shown before. Two taps lead to `showPage(1)` and then `showPage(2)`. Today `showPage(2)` removes the second layer and returns with no other effect. With the listener set, it removes the layer and then calls `onFinish` with this controller, exactly once. Now take the same guide with its label already true. Both today and afterwards nothing is posted and nothing is called.

A test should check several things. The listener must not fire while pages are still being shown. It must fire once after the tap on the last page, with the overlay already detached, which means `overlay` is null. It must stay silent when the label was already recorded. Existing callers are unaffected, since the listener defaults to null and the end branch then behaves exactly as before.

@@ -18,13 +18,30 @@
  * Shows a guide's pages one after another over the whole window, once per label. A page dims the
  * screen, frames each highlighted view and shows the page layout; a tap on a frame runs that
  * highlight's listener, a tap anywhere else (or on one of the page's close views) goes to the
- * next page, and after the last page the guide is gone.
+ * next page, and after the last page the guide is gone and its finish listener, if one is set, is
+ * called. A guide whose label was already shown never finishes, and {@link #remove()} alone does not
+ * count as finishing.
  */
 public class GuideController {
     public final GuideBuilder builder;
     public View overlay;
     /** Written by the callers after the guide is shown; nothing reads it. */
     public int j;
+
+    /**
+     * Called once the guide is gone after its last page.
+     */
+    public interface OnFinishListener {
+        void onFinish(GuideController controller);
+    }
+
+    /** Told when the last page is left; may be set after {@link #show()}, since the pages are posted. */
+    public OnFinishListener onFinishListener;
+
+    public GuideController setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        return this;
+    }
 
     public GuideController(GuideBuilder builder) {
         this.builder = builder;
@@ -48,6 +65,9 @@
     public void showPage(final int index) {
         remove();
         if (index >= builder.pages.size()) {
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(this);
+            }
             return;
         }
         GuidePage page = builder.pages.get(index);
